Filling in a schedule request's start and end means formatting each date to text separately and repeating the pattern every time. Let the request take both dates together and produce the same text layout, doing the formatter setup once. Existing string setters must keep working.

The request holds its times as strings: setEndTime stores whatever text it is given, and the header says nothing is converted here. The schedule screen therefore calls a date helper once for the start and once for the end, passing the pattern yyyy-MM-dd'T'HH:mm:ss both times. That helper probably builds a formatter on each call, which still has to be checked. Constructing a SimpleDateFormat, with its pattern and locale data, usually costs more than formatting one date with it. The saving per request is small, but the pattern also belongs with the request rather than with everyone who fills one in.

I add setTimes, which takes two Date values and formats both with one SimpleDateFormat. A shared static formatter would save one more construction, but SimpleDateFormat is not safe across threads and nothing here limits which thread builds a request, so a local one is the sounder choice. I leave the string setters alone, so present callers compile and store what they do today. They gain nothing until they move to the new method.

Take a start of 5 March 2024 09:00 and an end of 10:30 the same day, local time. At present a caller makes the two texts itself and passes them to two setters. With setTimes it passes the dates, and the fields become 2024-03-05T09:00:00 and 2024-03-05T10:30:00. I fix the locale to Locale.US so the digits do not vary with the device language; whether the existing helper does the same should be confirmed before switching a caller. The zone stays the default one, as the pattern carries no offset.

A null date makes the formatter throw NullPointerException. Both texts are made before either field is assigned, so a null end cannot leave a new start beside an old end. An end before the start is still accepted. A test should pin the two example strings, the same result under a default locale with other digits, and unchanged fields after a null end. The header's claim about conversion stops being true, so I reword it.

@@ -3,11 +3,15 @@
  * department, location, times, text, notes, and the lists of participant users and departments.
  * Location is given two ways: as a department-style object and as free text. Each field is public
  * and also has a plain getter and setter that read and write that same field, so either route sees
- * the same value. Nothing is checked, converted or defaulted here.
+ * the same value. The one conversion is setTimes, which turns two dates into the StartTime and
+ * EndTime texts; nothing is checked or defaulted here.
  */
 package com.brarozo.sureportal.models.schedule;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AddScheduleRequest {
 
@@ -121,6 +125,19 @@
         this.EndTime = EndTime;
     }
 
+    /**
+     * Sets StartTime and EndTime from dates, written as yyyy-MM-dd'T'HH:mm:ss in the default time
+     * zone. One formatter serves both; it is local because SimpleDateFormat is not thread-safe.
+     * A null date throws NullPointerException and leaves both fields as they were.
+     */
+    public void setTimes(Date start, Date end) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        String startText = format.format(start);
+        String endText = format.format(end);
+        this.StartTime = startText;
+        this.EndTime = endText;
+    }
+
     public String getContent() {
         return Content;
     }
